getMacAddress crashes with a NullPointerException whenever the first network interface has no hardware address. Loopback and virtual adapters often report none, so on many machines the method fails before producing anything. It can also fail when the platform hands back no interface enumeration at all. The documented contract is a hex string or null, never a crash.

The method should use the first interface that actually reports a hardware address and skip the ones that do not. It should return null when no interface has one. When the first interface already has an address, the result must stay exactly as it is today.

Today getMacAddress asks NetworkInterface for the enumeration of interfaces and checks hasMoreElements once. It then takes the first element and calls getHardwareAddress on it. The loop that formats the bytes reads mac.length straight away. The Javadoc promises a hex string, or null when there are no interfaces. Nothing in the method ever considers that the first interface might not have a hardware address.

NetworkInterface.getHardwareAddress is documented to return null when the address does not exist or is not accessible. That is the normal case for loopback and for many virtual or tunnel adapters, and the order of the enumeration is up to the platform. So on a machine whose first interface is loopback, the method dereferences a null array at mac.length and throws a NullPointerException. The same applies to any machine with a virtual adapter that reports no address listed first. The caller gets neither a string nor the documented null.

There is a second, smaller hole at the top. Some platform implementations of getNetworkInterfaces return null instead of an empty enumeration when nothing is found. The current code calls hasMoreElements on it directly and would crash there too. The comment "Returns null when there are no interfaces" describes exactly that situation, so a null check that returns null honours the contract the comment already states.

The fix I want is to walk the enumeration instead of peeking at one element. I can turn the existing if into a while and skip an interface whose getHardwareAddress is null with a continue. The formatting block and its return of sb.toString() then sit unchanged inside the loop, so the first interface that does report an address is formatted and returned. If the loop runs out, the existing return null at the end of the method covers the case where no interface reports anything.

I considered two alternatives. One is to catch the NullPointerException and return null. That would stop the crash but would still give up on machines that do have a perfectly good Ethernet or Wi-Fi adapter further down the list. The other is to filter more aggressively, for example by skipping loopback, down or virtual interfaces through isLoopback, isUp and isVirtual. That would change which interface is chosen even on machines where the first interface already has an address today. The string this method produces is probably kept or compared somewhere as a machine identifier, so I do not want to change any result that currently comes out successfully.

Skipping only on a null address keeps that guarantee. If the first interface reports an address, the loop returns on its first pass exactly as the old code did, with the same formatting. I also leave the empty-array case alone: a zero-length address still formats to an empty string, as it does today, rather than being silently skipped. Only the cases that crash today get a new outcome.

Take an example. The enumeration yields loopback first with a null hardware address, then an adapter with bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Under the present lines the call throws a NullPointerException at mac.length. Under the new lines the loopback entry is skipped and the result is "001A2B3C4D5E", twelve characters as the Javadoc describes. A second example is a single interface with bytes 0x0A and 0xFF. It gives "0AFF" both before and after, because the first pass of the loop returns it directly.

On edge cases: when every interface reports null, the loop ends and the method returns null, where it used to throw. When the enumeration itself is null, the method returns null immediately. getHardwareAddress can still throw SocketException for an individual interface. That keeps propagating, as the method's throws clause already declares, and I am not turning it into a skip, because that would change which exceptions callers see.

The Javadoc and the inline comment both need mending. The comment "Only the first network interface is used" stops being true, and the Javadoc should say that the first interface reporting an address is used. It should also say that null comes back both when there are no interfaces and when none reports an address. The byte formatting description stays, since the formatting code is untouched. No other method in the class is involved; the native declarations and the static initialiser do not depend on this method.

For a test, NetworkInterface is hard to fake, so a pure unit test of the skipping logic is awkward without a seam. On a real machine a test can at least pin down two things. The call must no longer throw a NullPointerException. Its result must be either null or a string of even length made only of uppercase hex digits. If any interface on the test machine reports a non-null hardware address, the result should equal the formatting of the first such interface, found by walking getNetworkInterfaces in the test.

@@ -32,18 +32,25 @@
     }
     
     /**
-     * Formats the first interface's hardware address as two uppercase hex digits per byte, so a
-     * 6-byte address gives 12 characters; bytes 0x0A, 0xFF give "0AFF". Returns null when there
-     * are no interfaces.
+     * Formats the hardware address of the first interface that reports one as two uppercase hex
+     * digits per byte, so a 6-byte address gives 12 characters; bytes 0x0A, 0xFF give "0AFF".
+     * Interfaces without a readable hardware address are skipped. Returns null when there are no
+     * interfaces or none of them reports a hardware address.
      */
     public static String getMacAddress() throws SocketException
     {
         Enumeration<NetworkInterface> networkInterfaces = java.net.NetworkInterface.getNetworkInterfaces();
-        if (networkInterfaces.hasMoreElements())
+        if (networkInterfaces == null)
+            return null;
+
+        while (networkInterfaces.hasMoreElements())
         {
-            // Only the first network interface is used
+            // The first network interface that reports a hardware address is used; loopback and
+            // virtual interfaces may report none
             NetworkInterface network = networkInterfaces.nextElement();
             byte[] mac = network.getHardwareAddress();
+            if (mac == null)
+                continue;
 
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mac.length; i++)
